When the device answers a weather request with a response whose request id matches but whose status is nonzero, the initiator reports the response as complete yet leaves the current task running and tells nobody. The rejected request hangs as the current task, and whoever sent it never learns that the device refused it. A rejected request should end the exchange just as an accepted one does. The sender should be told through the existing failed-to-send broadcast, which should carry the rejected request message so listeners can tell which one failed.

Today respond() handles a message with id 5000 by wrapping it in a WeatherRequestResponseMessage and checking that its request message id equals getInitiatingMessageId(). If that matches and getMessageStatus() is 0, it calls cancelCurrentTask(). Either way it sets theResponseComplete to true. The inline comment says so openly: a nonzero status marks the response complete but leaves the current task running. So a rejection is the only matching outcome that changes nothing, and nothing in this class ever sends ACTION_FAILED_TO_SEND_MESSAGE for it.

That is the flaw. The device has given its final answer to this request. Returning true tells the framework the exchange is over, but the task stays current. Depending on how the base class treats a current task, it probably either waits for a timeout that will never produce a better answer or blocks the next request. The code that put the request on the wire in run() gets no signal either way. The failure action exists in Broadcasts and is already passed to scheduleTask for the failed-send case. A send the device refuses is the same kind of failure from the sender's point of view.

I want a nonzero status to cancel the current task as well and then broadcast Broadcasts.ACTION_FAILED_TO_SEND_MESSAGE through sendGlobalBroadcast, the same helper the incoming-request branch uses. The broadcast should carry the rejected message under the same extra key run() reads it from. A listener can then compare what it sent with what failed without learning a new key. The status 0 path keeps its log line and its cancelCurrentTask() call exactly as now, and theResponseComplete stays true in both cases.

To attach the message, the initiator has to remember what it handed to scheduleTask. I keep it in a private field that run() sets just before scheduleTask and that respond() clears once a matching response arrives, whether accepted or rejected. Another option is to broadcast the failure with an empty Bundle and no message. That would tell the sender that something failed but not what, which is little better than silence when several requests may be in flight over time. Re-parsing the message from the response is not possible, because the response carries the request id, its statuses, a data-message count and a timeout, not the request itself.

One edge case: if run() schedules a second request before the first is answered, the field holds the newer one. The broadcast would then name the most recent request rather than the one at the head of the queue. Requests are probably sent one at a time through the current task, so this should match in practice, but it still has to be checked against how scheduleTask queues. If the field is null, for example when a stray matching response arrives after a cancel, I still send the broadcast with an empty Bundle rather than dropping it. The extras are built only when there is something to put in them. A mismatched request id and any other message id stay untouched and still return false.

The class header says the response "cancels the current task only when its status is 0", and the inline comment in the branch says a nonzero status leaves the task running. Both become false, so I rewrite them to describe the new behaviour. The comment in run() about the failure action travelling into scheduleTask stays accurate. The incoming-request branch, the response it writes, and the weather-state check do not change.

Take two examples. A response with request id equal to the initiating id and status 0 today logs, cancels the task, and returns true. It does the same afterwards, and the field is cleared. The same response with status 1 today returns true, leaves the task running, and broadcasts nothing. Afterwards it cancels the task, logs the rejection with the status value, and sends ACTION_FAILED_TO_SEND_MESSAGE with the last scheduled request under "com.garmin.android.gdi.EXTRA_WEATHER_REQUEST_MESSAGE", then returns true.

A test should pin down four things. Status 0 produces exactly one cancelCurrentTask() and no failure broadcast. A nonzero status produces one cancel and one failure broadcast whose extra is the message passed to run(). A mismatched request id produces neither and returns false. A rejection arriving with nothing pending still broadcasts, with no message extra.

@@ -1,8 +1,9 @@
 /*
  * Handles weather-request traffic in both directions. run() passes an outgoing request message
  * carried in an Intent to scheduleTask, and respond() handles incoming messages. A response with
- * id 5000 whose request id matches this initiator's id completes the exchange, and it cancels the
- * current task only when its status is 0. An incoming request with the initiating id is answered
+ * id 5000 whose request id matches this initiator's id completes the exchange and cancels the
+ * current task; a nonzero status also broadcasts the failed-to-send action with the rejected
+ * request. An incoming request with the initiating id is answered
  * at once with a response whose data-message count depends on the forecast hours. That request is
  * rebroadcast only when the weather state is on. start() does nothing and returns false.
  */
@@ -46,6 +47,8 @@
             if (thePassedWeatherRequestMessage != null) {
                 // The failure action travels with the message into scheduleTask, which the base
                 // class uses for the failed-send case.
+                // Remembered so that a rejection from the device can name the request it refused.
+                mPendingWeatherRequestMessage = thePassedWeatherRequestMessage;
                 scheduleTask(thePassedWeatherRequestMessage, anIntent, aContext, Broadcasts.ACTION_FAILED_TO_SEND_MESSAGE);
             } else {
                 Log.e(getTag(), "Weather request message parcelable is null...");
@@ -65,12 +68,23 @@
             if (theWeatherRequestResponseMessage.getRequestMessageId() == getInitiatingMessageId()) {
                 Log.v(getTag(), "Request message ID match!");
 
-                // A nonzero status still marks the response complete below, but it leaves the
-                // current task running.
+                // The device has answered either way, so the current task ends. A nonzero status
+                // is a rejection and is reported to the sender with the failed-to-send action.
                 if (theWeatherRequestResponseMessage.getMessageStatus() == 0) {
                     Log.v(getTag(), "Response good, broadcasting...");
                     cancelCurrentTask();
+                } else {
+                    cancelCurrentTask();
+                    Log.e(getTag(), "Weather request rejected, status "
+                            + theWeatherRequestResponseMessage.getMessageStatus());
+
+                    Bundle theExtras = new Bundle();
+                    if (mPendingWeatherRequestMessage != null) {
+                        theExtras.putParcelable("com.garmin.android.gdi.EXTRA_WEATHER_REQUEST_MESSAGE", mPendingWeatherRequestMessage);
+                    }
+                    sendGlobalBroadcast(Broadcasts.ACTION_FAILED_TO_SEND_MESSAGE, theExtras, aContext);
                 }
+                mPendingWeatherRequestMessage = null;
 
                 theResponseComplete = true;
             }
@@ -120,4 +134,7 @@
     }
 
     public static final String INTENT_PREFIX = "com.garmin.android.gfdi.weather.WeatherRequestInitiator.";
+
+    // The request most recently handed to scheduleTask, cleared once the device answers it.
+    private MessageBase mPendingWeatherRequestMessage;
 }
